The app's network layer is hard to debug. A 499 response whose event type the app doesn't recognise, or whose body is empty, is dropped without a trace. A Toast/UrlForward event that carries neither a text nor a URL quietly opens an empty web page. The global error listener logs only the exception's one-line summary. Each of these cases should leave a useful log entry so they can be diagnosed.

The global HTTP handler parses the body of every 499 response into an `EventData`. Two groups of event types get special handling. "Frame" and "Version" start `DialogActivity`. "Toast" and "UrlForward" post a runnable that either shows `data.get("Text")` or opens `WebShareJsActivity` with `data.get("Url")`. Any other case falls off the end of the if/else chain and returns the response with no trace. That includes an unknown event type, or a body that Gson turns into null, which is what `fromJson` gives for an empty string. From the log alone nobody can tell that the server asked for something the client ignored. The runnable has a similar blind spot. Its `else` branch assumes the missing "Text" key means a "Url" key is present. If neither key is there, the app opens the web page with a null `key_url` and nothing explains why.

The error listener has a separate weakness. It calls `Timber.w(e.toString())`, which keeps only the exception class and message and drops the stack trace. That is exactly what is needed to find out which request failed and where.

I want logging only, with no change in behaviour. When an event is parsed, I log one debug line with the request path and the event type. The chain gets a final `else if (response.code() == 499)` branch that logs a warning naming the path and either the unknown type or "<empty body>". Inside the runnable, before the unchanged `startActivity` call, I log a warning listing the keys present when "Url" is missing. The error listener switches to `Timber.w(e, ...)`, so Timber prints the full throwable, and the message names the context class.

I use `response.request().url().encodedPath()` rather than the full URL or the body. The path identifies the endpoint without logging query strings, the request headers (which carry the login token), or the event payload. For the same reason only `data.keySet()` is logged, never the values. The anonymous `Runnable` needs the event type, so I copy it into a `final String eventType` beside the existing `final Map` to stay valid on older Java source levels. The `context` handed to the listener may be null, so its class name is taken behind a null check.

Take a 499 whose body has event type "Alert" on path /api/order. Today the handler returns the response and logs nothing. With the change it logs a debug line "HTTP 499 from /api/order, eventType=Alert", then a warning "HTTP 499 from /api/order ignored, unrecognized event: Alert". With an empty 499 body, event is null, so only the warning appears, ending in "<empty body>". A "UrlForward" event whose data holds only a "Title" key still opens the web page as before, now with a warning listing keys=[Title].

Nothing returned or started changes. A test can feed a 499 with an unknown type and check that the response is returned untouched and that no activity starts.

@@ -64,6 +64,9 @@
                     public Response onHttpResultResponse(String httpResult, Interceptor.Chain chain, Response response) {
                         // 499: 服务器要求弹框(Frame)或升级(Version), 由DialogActivity展示
                         EventData event = response.code() == 499 ? new Gson().fromJson(httpResult, EventData.class) : null;
+                        if (event != null) {
+                            Timber.d("HTTP 499 from %s, eventType=%s", response.request().url().encodedPath(), event.getEventType());
+                        }
                         if (event != null && ("Frame".equals(event.getEventType()) || "Version".equals(event.getEventType()))) {
                             Intent intent = new Intent(WEApplication.this, DialogActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -77,17 +80,25 @@
                         } else if (event != null && ("Toast".equals(event.getEventType()) || "UrlForward".equals(event.getEventType()))) {
                             // 499: 服务器要求提示(Toast)或跳转页面(UrlForward)
                             final Map<String, String> data = event.getEventData().getData();
+                            final String eventType = event.getEventType();
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (data.containsKey("Text")) {
                                         UiUtils.makeText(data.get("Text"));
                                     } else {
+                                        if (!data.containsKey("Url")) {
+                                            Timber.w("HTTP 499 %s event has neither Text nor Url, keys=%s", eventType, data.keySet());
+                                        }
                                         startActivity(new Intent(WEApplication.this, WebShareJsActivity.class)
                                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("key_url", data.get("Url")));
                                     }
                                 }
                             });
+                        } else if (response.code() == 499) {
+                            // 499但没有可识别的事件: 不做处理, 仅记录日志便于排查
+                            Timber.w("HTTP 499 from %s ignored, unrecognized event: %s", response.request().url().encodedPath(),
+                                    event == null ? "<empty body>" : event.getEventType());
                         }
                         return response;
                     }
@@ -102,7 +113,8 @@
                 .responseErroListener(new ResponseErroListener() {
                     @Override
                     public void handleResponseError(Context context, Exception e) {
-                        Timber.w(e.toString());
+                        Timber.w(e, "Response error handled in %s",
+                                context == null ? "null" : context.getClass().getSimpleName());
                     }
                 })
                 .build();
